The group command tests check the leadership handover only by listing members once the leader has left. Nothing confirms that the leader's own "leave" succeeds or leaves them groupless. Nothing shows that the member who takes over can then invite, kick and leave as a leader. The accept path is only tested with the real invitee or with nobody invited at all, so a player could accept an invite meant for someone else without any test failing. The tests should cover the full life of a group after a handover and should show that an invite belongs to the invited player only.

The tests drive the group subcommands through a small helper, run, that prefixes "simplelogistics group " and returns the reply lines from ServerHost.runCommand. Messages to a second player are read with last, which takes the newest entry from that player's received messages. Three tests exist today. The first covers typed commands and a misspelling. The second covers the invite, accept, kick and leave cycle between two players. The third covers the refusals and ends with the handover.

The handover is the thinnest part. In onlyTheLeaderInvitesAndKicksAndNobodyJoinsTwoGroups the leader's leave is a bare run(leader, "leave") whose reply is thrown away. The only check afterwards is that Jana's members listing reads "=== Ivo's Group ===" and "- Jana [Leader]". That proves the label moved. It does not prove the leader's reply is right, that Ivo really left the group, or that Jana gained any of the rights the label implies. A regression that kept the label but still checked leadership against the old leader would pass every test.

The accept path has a similar gap. twoPlayersInviteAcceptListKickAndLeave checks "No invite found" only before any invite exists. Once Gina invites Hugo, only Hugo ever accepts. If invites were keyed by the inviting leader alone, any player typing "accept Gina" would join Crew, and nothing here would notice.

My plan has three parts, and all of them use replies the file already pins down. First, I tighten the existing handover. The bare leave becomes an assertion of "You left the group", the same text the second test expects when a leader leaves. Then I assert GroupManager.getGroup(leader) is null, as that test already does. After the members check, Jana invites Kurt. Kurt is still in his own group, so the expected reply is "Kurt is already in a group". While Ivo was leader, Jana's "invite Kurt" gave "Only the group leader can invite players". The same input now gives the group-membership refusal instead, which shows she passes the leader check. I use Kurt on purpose so the existing players need no new setup.

Second, a new test follows one group across a handover. Lena creates Fleet, invites Milo, Milo accepts, and Lena leaves with "You left the group". Lena then has no group, and she can create another "Fleet", since the third test already shows group names need not be unique. Milo, the new leader, invites Nora. The reply is "Invite sent to Nora", and Nora's newest message starts with "Milo invited you to their group". Nora accepts Milo and joins. The listing reads "=== Fleet ===", "- Milo [Leader]", "- Nora". Nora's "kick Milo" is refused with "Only the group leader can kick players". Milo's "kick nora" gives "nora was kicked from the group", which follows the case-insensitive matching and echo that the second test pins. Nora receives "You were kicked from the group Fleet", and afterwards both Nora and Milo have no group. This covers inviting, kicking and leaving by a leader who inherited the role.

One edge case needs care. After Lena re-creates "Fleet", two groups share that name. "You joined the group Fleet" would match either one. So I also check the members listing with Milo as leader, which ties Nora to the inherited group and not to Lena's new one. The handover stays deterministic because only one member remains when Lena leaves. I avoid the three-member case because the file does not say which member would inherit.

Third, a second new test shows an invite is tied to its invitee. Olga creates Guild and invites Paul. Quinn, who was never invited, tries "accept Olga" and gets "No invite found". Quinn then tries "accept Paul", naming someone who has sent no invite, and gets the same reply. Paul then accepts Olga normally, and the listing reads "=== Guild ===", "- Olga [Leader]", "- Paul". Finally, Quinn still has no group and can create his own Guild. This shows the failed accepts did not half-attach him to anything.

Take the input "accept Olga" from Quinn as an example. Today no test issues it, so either outcome would go unnoticed. With the new test, the expected reply is exactly List.of("No invite found") and Quinn's group must stay null. Another example is Jana's "invite Kurt". Before the handover it yields the leader refusal. After it, the new assertion expects List.of("Kurt is already in a group"), so the reply changes with the role.

I add one small sharpening to the two-player test as well. After Hugo is kicked, his members call answers "You are not in a group". I also assert GroupManager.getGroup(mate) is null, so the state is checked directly and not only through a reply string.

The header comment lists what the tests cover. It names the handover but not what the new leader may do afterwards, or that invites are bound to the invited player. I extend it so it stays accurate. No existing assertion is loosened or removed. The helpers run and last stay as they are, and each new test uses its own distinct player names, following the header's rule.

@@ -2,7 +2,8 @@
  * Runs the group chat commands through ServerHost.runCommand, which returns the reply lines, and
  * checks those replies word for word. Each test makes its own players with TestHost.player under
  * distinct names. Together the tests cover creating, inviting, accepting, kicking and leaving, the
- * refusals when a command is not allowed, and the handover of leadership. Messages sent to a
+ * refusals when a command is not allowed, the handover of leadership together with the rights the
+ * new leader gains, and that an invite can only be accepted by the invited player. Messages sent to a
  * player other than the one running the command are read from that player's received messages
  * through last.
  */
@@ -57,10 +58,37 @@
         assertEquals(List.of("hugo was kicked from the group"), run(leader, "kick hugo"));
         assertEquals("You were kicked from the group Crew", last(mate));
         assertEquals(List.of("You are not in a group"), run(mate, "members"));
+        assertNull(GroupManager.getGroup(mate));
         assertEquals(List.of("You are not in a group"), run(mate, "leave"));
         // With the mate gone, the leader's leave leaves the leader with no group at all.
         assertEquals(List.of("You left the group"), run(leader, "leave"));
         assertNull(GroupManager.getGroup(leader));
+    }
+
+    @Test
+    void theNewLeaderAfterAHandoverInvitesKicksAndLeaves() {
+        ServerPlayer founder = TestHost.player("Lena");
+        ServerPlayer heir = TestHost.player("Milo");
+        ServerPlayer recruit = TestHost.player("Nora");
+        assertEquals(List.of("Group Fleet created"), run(founder, "create Fleet"));
+        assertEquals(List.of("Invite sent to Milo"), run(founder, "invite Milo"));
+        assertEquals(List.of("You joined the group Fleet"), run(heir, "accept Lena"));
+        assertEquals(List.of("You left the group"), run(founder, "leave"));
+        // The founder is out of the group entirely and may start a new one under the same name.
+        assertNull(GroupManager.getGroup(founder));
+        assertEquals(List.of("Group Fleet created"), run(founder, "create Fleet"));
+        // The remaining member now holds the leader's rights.
+        assertEquals(List.of("Invite sent to Nora"), run(heir, "invite Nora"));
+        assertTrue(last(recruit).startsWith("Milo invited you to their group"), last(recruit));
+        assertEquals(List.of("You joined the group Fleet"), run(recruit, "accept Milo"));
+        // The listing ties the recruit to the inherited group, not the founder's new one.
+        assertEquals(List.of("=== Fleet ===", "- Milo [Leader]", "- Nora"), run(recruit, "members"));
+        assertEquals(List.of("Only the group leader can kick players"), run(recruit, "kick Milo"));
+        assertEquals(List.of("nora was kicked from the group"), run(heir, "kick nora"));
+        assertEquals("You were kicked from the group Fleet", last(recruit));
+        assertNull(GroupManager.getGroup(recruit));
+        assertEquals(List.of("You left the group"), run(heir, "leave"));
+        assertNull(GroupManager.getGroup(heir));
     }
 
     @Test
@@ -85,8 +113,29 @@
         assertEquals(List.of("You cannot kick yourself"), run(leader, "kick Ivo"));
         assertEquals(List.of("Kurt is not in your group"), run(leader, "kick Kurt"));
         // The leader leaving hands the group to the member.
-        run(leader, "leave");
+        assertEquals(List.of("You left the group"), run(leader, "leave"));
+        assertNull(GroupManager.getGroup(leader));
         assertEquals(List.of("=== Ivo's Group ===", "- Jana [Leader]"), run(mate, "members"));
+        // The new leader now passes the leader check and meets the next refusal instead.
+        assertEquals(List.of("Kurt is already in a group"), run(mate, "invite Kurt"));
+    }
+
+    @Test
+    void anInviteCanOnlyBeAcceptedByTheInvitedPlayer() {
+        ServerPlayer leader = TestHost.player("Olga");
+        ServerPlayer invited = TestHost.player("Paul");
+        ServerPlayer bystander = TestHost.player("Quinn");
+        assertEquals(List.of("Group Guild created"), run(leader, "create Guild"));
+        assertEquals(List.of("Invite sent to Paul"), run(leader, "invite Paul"));
+        // Someone else naming the inviting leader finds no invite of their own.
+        assertEquals(List.of("No invite found"), run(bystander, "accept Olga"));
+        // Naming a player who sent no invite finds nothing either.
+        assertEquals(List.of("No invite found"), run(bystander, "accept Paul"));
+        assertEquals(List.of("You joined the group Guild"), run(invited, "accept Olga"));
+        assertEquals(List.of("=== Guild ===", "- Olga [Leader]", "- Paul"), run(leader, "members"));
+        // The failed accepts leave the bystander free to start a group of their own.
+        assertNull(GroupManager.getGroup(bystander));
+        assertEquals(List.of("Group Guild created"), run(bystander, "create Guild"));
     }
 
     /**
